Each adjustment remembers only its own last slider position, and nothing handles the seven adjustments as one set. No single action puts everything back to neutral. When the filter chain is rebuilt, the user's settings are not pushed back to the view. There is also no way to save the settings and restore them after the screen is recreated.

The adapter should provide these as a whole-set feature:
- reset every adjustment to its default,
- re-send the current values to the image view,
- export the positions keyed by filter index and restore them later,
- report whether anything has been changed at all.

Today the adapter holds seven AdjustItem objects in `items`. Each one stores `progress` (starting at 0.5f, the slider midpoint) and `value`, which apply sets and which otherwise stays 0. The only path from an item to the image is `AdjustItem.apply`. It stores the progress and the mapped value, then calls `setFilterIntensityForIndex` with the item's type as the index. It also does nothing at all when the view is null. Every operation is per item. The activity gets the selected item and applies the slider fraction to it, and that is the whole interaction.

That leaves several gaps, and they share one cause: the adapter has no notion of the collection of progress values as state.

First, there is no reset. The activity would have to walk `items` itself and call apply with 0.5f on each.

Second, `buildFilterParams` does not reflect current settings. It runs the template through MessageFormat with arguments that are picked by list position. It passes `items.get(5)` twice and ignores list position 6. It hands over `defaultValue` rather than anything the user chose. So after the activity calls `setFilterWithConfig(adapter.buildFilterParams())`, the view is at defaults while each item's `progress` still says otherwise. Nothing brings the view back in line with the items.

Third, nothing can be saved and restored, for example across recreation of the activity.

I want a small set of adapter-level operations built on the existing per-item mapping:
- `resetAll` returns every item to the midpoint and pushes the result.
- `reapplyAll` pushes every item's stored progress to the view again.
- `getProgressState` and `restoreProgressState` export and import the positions as a float array.
- `hasAdjustments` says whether anything is off the midpoint.
- `findItemByType` looks an item up by its filter index.

The midpoint 0.5f becomes a public constant, `DEFAULT_PROGRESS`, because it is now used in several places. The `progress` field initialiser uses it too, so the value stays exactly 0.5f.

One tempting alternative is to make `buildFilterParams` produce a config string carrying the current values. I reject that for two reasons. It would change what the activity gets from that call today. It would also require knowing which positional argument of the vigblend entry corresponds to the intensity that `setFilterIntensityForIndex` drives. Re-sending intensities by index uses exactly the mechanism that already works, so `reapplyAll` goes through `apply` with each item's stored progress. `buildFilterParams` stays untouched.

A subtle point decides how `reapplyAll` must work. It cannot send the `value` field as it stands. For an item that was never applied, `value` is 0 regardless of its default. For contrast (0.1, 1.0, 3.0) that would push 0 and flatten the image. Calling `apply(view, item.progress, recordingMode)` instead recomputes the value from progress. An untouched contrast at 0.5 therefore yields `progressToValue(0.5)`. The first branch gives 0.1 + 0.9 × 0.5 × 2 = 1.0, which is the default. As a side effect, `apply` also brings `value` in line with `progress`.

Restoring needs to work before a view exists, but `apply` deliberately changes nothing when the view is null. So I add `AdjustItem.restore(float)`. It sets `progress` and `value` without touching any view. The public array could come from saved data, so restore clamps progress into 0..1 and maps NaN to the midpoint. `progressToValue` already clamps the value, but it would happily return NaN for a NaN input: every comparison is false, so it falls through to the last formula. Leaving the stored progress outside 0..1 would also give the slider a position it cannot show. Two examples:
- `restore(1.7f)` stores progress 1.0 and value `maxValue`, which is 3.0 for contrast.
- `restore(0.25f)` on contrast stores value 0.55, matching the worked example in `progressToValue`.

`isAtDefault` compares progress to the midpoint with a small tolerance. I use progress rather than `value` because `value` is 0 for unapplied items even when their default is 1.0. A slider fraction such as 50 / 100 is exactly 0.5f anyway, but the tolerance avoids surprises from other maximum values.

The exported array is indexed by type, not list position. List position and type already diverge: hue is fourth in the list but has type 5, and apply sends type to the view. Keying by type means a saved array lines up with the filter indices and survives any reordering of rows. The array length is the largest type plus one. Every slot is first filled with `DEFAULT_PROGRESS` via `Arrays.fill`, which is the one new import, so an index without an item reads as neutral. With the current seven items, types 0 to 6 fill all seven slots.

On restore, an item whose type lies beyond a shorter array keeps its progress. A null array restores nothing. In both cases `reapplyAll` still runs, so the view ends up matching whatever the items hold. Both `resetAll` and `restoreProgressState` change the stored state even with a null view, and push only when one is given. That ordering lets the activity restore state early and push later with `reapplyAll`, once `setFilterWithConfig` has run.

Here is how one scenario plays out before and after the change. The user moves contrast to 0.75 (value 2.0 by the second formula) and then something rebuilds the chain with `buildFilterParams`.
- Today, the view shows contrast 1 while `items.get(1).progress` is 0.75. The slider and the picture disagree until the user touches contrast again.
- With the new code, calling `reapplyAll` afterwards sends 2.0 at index 1. It also sends the defaults at the other six indices: 0.0 for brightness and 1.0 for saturation, computed from progress 0.5 rather than from the zero in `value`.

A second example is `getProgressState` after only hue was moved to 0.2. The result is seven entries, all 0.5 except entry 5, which is 0.2. Hue's type is 5 even though it sits at list position 3. `hasAdjustments` returns true in that case. After `resetAll(null, false)`, `hasAdjustments` is false and entry 5 reads 0.5 again.

None of this touches selection. `resetAll` leaves `selectedIndex` alone, and no row needs redrawing, because rows show only the label and the icon. The selection logic, `selectItem`, `getSelectedItem` and `buildFilterParams` are unchanged, so what the activity does today behaves the same.

Some comments need updating. The header comment gains a sentence describing the whole-set operations. The `value` field comment currently says it is set only by apply, which becomes false. It now names `restore` and the adapter methods that go through `restore` or `apply`. The `progress` comment, which speaks of 0.5 as the midpoint mapped to `defaultValue`, remains true.

A test should pin down several things:
- The round trip of `getProgressState` and `restoreProgressState`, and that the array is keyed by type: `items.get(3)`, which is hue, lands in slot 5.
- Clamping and NaN handling in `restore`, with contrast giving value 0.55 at 0.25 and 3.0 at 1.7.
- That `resetAll` with a null view still puts every item back at the midpoint and makes `hasAdjustments` false.
- That a shorter array leaves the trailing types untouched.

With a Robolectric or mocked `ImageGLSurfaceView`, the test can also check that `reapplyAll` sends 1.0, not 0, for an unapplied contrast.

@@ -5,7 +5,9 @@
  * row. A tap on a row stores its position in selectedIndex, tells the OnAdjustSelectedListener and
  * redraws every row so the highlighted icon moves. The caller then drives AdjustItem.apply with a
  * 0..1 progress, which maps it into the item's range and sets the intensity of the filter whose
- * index is the item's type.
+ * index is the item's type. The adapter also treats the seven progress values as one state: it
+ * can reset them all to the slider midpoint, push them all to the view again after the filter
+ * chain is rebuilt, and save and restore them as an array indexed by type.
  */
 package photo.editor.ui;
 
@@ -25,6 +27,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.wysaid.view.ImageGLSurfaceView;
@@ -55,6 +58,11 @@
      * the same position.
      */
     public List<AdjustItem> altItems = new ArrayList<>();
+    /**
+     * Slider position that progressToValue maps to an item's defaultValue; items start here and
+     * resetAll returns them here.
+     */
+    public static final float DEFAULT_PROGRESS = 0.5f;
 
     public AdjustAdapter(Context context, OnAdjustSelectedListener listener) {
         this.context = context;
@@ -172,6 +180,88 @@
     }
 
     /**
+     * Returns the item whose type (filter index) is type, or null when no item has it.
+     */
+    public AdjustItem findItemByType(int type) {
+        for (AdjustItem item : items) {
+            if (item.type == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one item has been moved away from the slider midpoint.
+     */
+    public boolean hasAdjustments() {
+        for (AdjustItem item : items) {
+            if (!item.isAtDefault()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every item back at DEFAULT_PROGRESS and pushes the default values to view. The stored
+     * state is reset even when view is null; selectedIndex is left as it is.
+     */
+    public void resetAll(ImageGLSurfaceView view, boolean recordingMode) {
+        for (AdjustItem item : items) {
+            item.restore(DEFAULT_PROGRESS);
+        }
+        reapplyAll(view, recordingMode);
+    }
+
+    /**
+     * Sends every item's stored progress to view at its type index, for example after the filter
+     * chain was rebuilt with setFilterWithConfig. The value is recomputed from progress, so an
+     * item never applied sends its defaultValue rather than 0. Does nothing when view is null.
+     */
+    public void reapplyAll(ImageGLSurfaceView view, boolean recordingMode) {
+        if (view == null) {
+            return;
+        }
+        for (AdjustItem item : items) {
+            item.apply(view, item.progress, recordingMode);
+        }
+    }
+
+    /**
+     * Returns the stored progress of every item, indexed by type rather than list position, so
+     * the array lines up with the filter indices. Slots no item uses hold DEFAULT_PROGRESS.
+     */
+    public float[] getProgressState() {
+        int length = 0;
+        for (AdjustItem item : items) {
+            length = Math.max(length, item.type + 1);
+        }
+        float[] state = new float[length];
+        Arrays.fill(state, DEFAULT_PROGRESS);
+        for (AdjustItem item : items) {
+            state[item.type] = item.progress;
+        }
+        return state;
+    }
+
+    /**
+     * Restores progress from an array made by getProgressState, then pushes every item to view
+     * when view is not null. Items whose type lies beyond the array keep their progress; a null
+     * array restores nothing, but the current values are still pushed.
+     */
+    public void restoreProgressState(float[] state, ImageGLSurfaceView view, boolean recordingMode) {
+        if (state != null) {
+            for (AdjustItem item : items) {
+                if (item.type < state.length) {
+                    item.restore(state[item.type]);
+                }
+            }
+        }
+        reapplyAll(view, recordingMode);
+    }
+
+    /**
      * One adjustment: its display data, a value range with the default at the slider midpoint, and
      * the progress and value from the last apply.
      */
@@ -182,11 +272,12 @@
         /**
          * 0.5 is the slider midpoint, which progressToValue maps to defaultValue.
          */
-        public float progress = 0.5f;
+        public float progress = DEFAULT_PROGRESS;
         String key;
         public float minValue;
         /**
-         * Set only by apply; until then it stays 0, whatever the default is.
+         * Set by apply and restore, so also by resetAll, reapplyAll and restoreProgressState; until
+         * then it stays 0, whatever the default is.
          */
         public float value;
         public float defaultValue;
@@ -231,6 +322,26 @@
                 this.value = progressToValue(progress);
                 view.setFilterIntensityForIndex(this.value, this.type, recordingMode);
             }
+        }
+
+        /**
+         * Records progress and the mapped value without touching any view, for restoring a saved
+         * state before the filter chain exists. Progress outside 0..1 is clamped, and NaN falls
+         * back to DEFAULT_PROGRESS.
+         */
+        public void restore(float progress) {
+            if (Float.isNaN(progress)) {
+                progress = DEFAULT_PROGRESS;
+            }
+            this.progress = Math.max(0.0f, Math.min(1.0f, progress));
+            this.value = progressToValue(this.progress);
+        }
+
+        /**
+         * True while the stored progress sits at the slider midpoint, that is at defaultValue.
+         */
+        public boolean isAtDefault() {
+            return Math.abs(this.progress - DEFAULT_PROGRESS) < 0.0001f;
         }
     }
 
